The photo screen's test mentions a repeat-tap guard on the shutter button but never checks it. It only waits past the guard and then takes a single shot. If the guard were dropped or broken, a quick double tap could save two photos and show two toasts, and no test would notice.

The test should also cover a second tap made straight after a successful shot. That tap should save no file and show no toast. Once the guard time has passed, the shutter should work normally again. All existing checks stay as they are.

The existing test follows the surface's lifecycle. Before the surface exists, it taps and sees no toast. It then creates the surface and checks that the camera previews on the holder at orientation 90. It idles the main looper for two seconds, described in a comment as "past the repeat-tap guard", and taps again. The toast must start with the fixed prefix, the rest is the file's path, and that file must exist under epos/photos in external storage. Finally it destroys the surface and checks that the camera is released.

The guard shows up only as the reason for the two-second wait. Nothing taps inside the guard window. If the activity lost the guard, or the guard stopped applying to the shutter button, the existing test would still pass: a rapid second tap would save a second file and show a second toast, and every assertion would hold. The gap is a missing case, not a wrong assertion.

I want a second test that opens the screen the same way, creates the surface, idles past the guard and takes one real shot. From that toast it gets the photo directory, the parent of the path after the prefix, and records two numbers: ShadowToast.shownToastCount() and the length of the directory's listing. It then taps again at once and asserts that both numbers are unchanged. Next it idles two seconds more, taps, and asserts one more toast whose text again starts with the prefix. That last step shows the guard only delays the shutter, so a test that passed merely because the camera had stopped working would fail.

I could check only the latest toast text. But if the guard failed, the second toast would start with the same prefix and could even carry the same path if the file name has coarse time resolution, so text alone proves little. The toast count is exact. The file count covers the other visible side effect, a photo written to disk, even if the toast did not change. I compare counts rather than listings so the check does not depend on file-system order. After the guarded tap the new test does not count files again, because two shots two seconds apart might share a name if the name is built from a coarse timestamp. The new toast shows the shutter works again without that assumption.

The prefix "照片已保存：" now appears in three more places, so I am making it a class constant. The existing test uses it too for its startsWith check and the substring cut. Its comment still holds: cutting the prefix's length, six characters, leaves the path. This changes no check in that test. The file's header comment describes the screen's behaviour stage by stage, so it gains a sentence about the guarded second tap.

Edge cases: the first tap in the new test comes after a two-second idle, which is the same pattern the existing test relies on. ShadowToast state is reset between tests, but counts are only compared within one test anyway. The external storage directory may hold files from elsewhere, which is why I compare against a recorded count instead of expecting zero or one. At the end the new test tells the callbacks that the surface is destroyed, as the first test does, so the camera is not left open.

For example, suppose the first real shot leaves N toasts shown and F files in the photo directory. Today nothing taps immediately after that shot, so any behaviour passes. With the new test, a working guard leaves the immediate tap at N toasts and F files, and the tap after the extra two seconds gives N + 1 toasts starting with the prefix. If the guard is missing, the immediate tap gives N + 1 toasts and probably F + 1 files, and the first assertEquals after it fails.

This relies on the guard being measured from the last accepted tap and being shorter than two seconds. The existing comment implies that, but the exact window in the activity's click handling still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the photo screen through its surface's lifecycle and checks the camera at each stage.
  * Before the surface exists, a shutter tap gives no toast. surfaceCreated opens the camera and
  * previews on the holder with display orientation 90. A tap then saves a file under epos/photos on
- * external storage, names it in the toast and previews again. surfaceDestroyed stops the preview
- * and releases the camera.
+ * external storage, names it in the toast and previews again. A second tap straight after a shot
+ * falls inside the repeat-tap guard: no file and no toast; once the guard has passed, the shutter
+ * works again. surfaceDestroyed stops the preview and releases the camera.
  */
 package com.caltavan.epos;
 
@@ -31,6 +32,9 @@
 /** The device's camera is Robolectric's ShadowCamera; the surface's life is told through its holder. */
 public class PhotoActivityTest extends AppTestBase {
 
+    /** Every saved-photo toast starts with this, followed by the saved file's path. */
+    private static final String SAVED_PREFIX = "照片已保存：";
+
     @Test
     public void previewRunsOnTheCameraAndTakePictureSavesAFile() {
         // External storage is reported mounted, so the saved file can later be compared with a
@@ -56,10 +60,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the repeat-tap guard
         tap(activity, R.id.takePic);
         String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("照片已保存："));
+        assertTrue(toast, toast.startsWith(SAVED_PREFIX));
         // The rest of the toast after the fixed prefix is the saved file's path, so cutting the
         // prefix's length leaves the path.
-        File photo = new File(toast.substring("照片已保存：".length()));
+        File photo = new File(toast.substring(SAVED_PREFIX.length()));
         assertTrue(photo.isFile());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "epos/photos"), photo.getParentFile());
         assertTrue(shadowOf(camera).isPreviewing()); // preview starts again after the shot
@@ -68,4 +72,32 @@
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(shadowOf(camera).isPreviewing());
     }
+
+    @Test
+    public void aSecondTapInsideTheRepeatTapGuardSavesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        CameraSurfaceView view = activity.findViewById(R.id.cameraSurfaceView);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the repeat-tap guard
+        tap(activity, R.id.takePic);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(SAVED_PREFIX));
+        File dir = new File(toast.substring(SAVED_PREFIX.length())).getParentFile();
+        int toasts = ShadowToast.shownToastCount();
+        int files = dir.list().length;
+
+        tap(activity, R.id.takePic); // straight after the shot: inside the guard
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(files, dir.list().length);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the guard again
+        tap(activity, R.id.takePic);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(SAVED_PREFIX));
+
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceDestroyed(holder);
+    }
 }
